A player who wants to clear out several registered devices can only have them removed one request at a time. A screen offering this has to start a separate removal for each device, and those removals run side by side and answer in no fixed order. The screen then has to work out when the last one is done before it can ask for the current list.

Removing several devices should be possible in one call that answers once, on the main thread, with the server's answer for every device and the list as it stands afterwards. Removing a single device must keep working as it does now.

Today deviceRemove takes one seq and hands a body holding that seq to post. post starts a new thread for every call, adds the common information, the vid and the session key there, blocks in Network.sync, and posts the callback to the main looper. For one device this is enough, and C1_DeviceManagementInfo uses it exactly that way, with the seq of the chosen device.

The trouble starts with two or more devices. Suppose a screen wants to remove seqs "11" and "12". It calls deviceRemove twice, which gives two threads, two requests in flight together and two callbacks whose order depends on whichever request finishes first. Calling list right after them starts a third thread, and nothing makes that request wait, so the list may still hold "11" or "12". The caller has to count callbacks or nest them to get this right.

The cause is that post joins two jobs: preparing and sending one request, and choosing the thread and the way the answer is delivered. Several requests in sequence need the first job repeated on one thread and the second done once. So I split the blocking half out as send, which fills in the body, calls Network.sync, logs the result and returns the DeviceResponse. post then becomes a thread that calls send and posts the callback, so the existing calls go through the same steps in the same order.

On top of that, devicesRemove takes a list of seqs, starts one thread, sends one removal after another, then sends the list request, and posts a single callback. I could instead chain deviceRemove from its own callback, which needs no split. That would go back to the main thread between requests and start a new thread for each, and the code would be a recursive callback that is harder to follow than a plain sequence. Sending all the seqs in one body is not open to me either, because the removal request carries a single "seq" and I have no ground to assume the server accepts anything else.

The answer needs a shape of its own, because one DeviceResponse cannot speak for several requests. RemovalResponse holds a map from each seq to the response for that removal, and the response of the final list request. Keying by seq lets a screen name the device whose removal was refused without matching positions. associateWith keeps the order of its input, so iterating over the map follows the order in which the removals were sent.

I have to decide what happens when one removal is refused. I let the later ones go out anyway. The removals are independent of one another, and post already passes on a response whatever its result code, so judging the code stays with the caller here too. The cost is that with no connection every request is still tried in turn, so the callback may come late for a long selection. I accept that, since a player's device list is probably short.

For the input "11", "12", "11", three deviceRemove calls today send three removals, and the third asks for a device that the first may already have removed. devicesRemove applies distinct first, so it sends "11", then "12", then the list request, and the map has two keys. This also matters for correctness, because associateWith would otherwise run a second request for "11" and keep only that later answer, which could hide a removal that had worked. For an empty list the map is empty and only the list request goes out, which is a reasonable answer to an empty selection.

distinct runs before the thread starts, so the worker has its own copy and a screen may go on changing its selection while the requests are under way. Each removal gets a fresh JSONObject, since send changes the body in place. The vid and accessToken are read from the account for each request, as they are for separate calls now. Whether removing the device in use ends the session on the server still has to be checked; if it does, the list response would carry that result and the caller would see it there.

Some comments become false with the split. The file's opening comment says that every public call goes through post and that post adds the common information, and the comment on list says that only what post adds goes out. Both have to refer to send, and the object's own description should mention removal of several devices.

A test should pin down that "11", "12", "11" produces two removals in that order followed by one list request, that a refused "11" does not keep "12" from being sent, and that the callback runs once on the main thread. It should also cover the empty list, and check that a single deviceRemove still sends one request and answers with its DeviceResponse.

@@ -1,7 +1,8 @@
 /*
- * Each public call builds its own JSON body and hands it to post. post adds the common
- * information, the account's vid and its access token as session key, sends the request on a new
- * thread, logs the result code and message, and passes a DeviceResponse to the callback through a
+ * Each public call builds its own JSON body and hands it to post, except devicesRemove, which
+ * sends several bodies in turn from one thread. send adds the common information, the account's
+ * vid and its access token as session key, sends the request, and logs the result code and
+ * message. post runs send on a new thread and passes the DeviceResponse to the callback through a
  * main-looper Handler. DeviceResponse reads every field from the answer's "data" object, so a
  * missing field reads as "", 0 or an empty list rather than failing.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Device management's requests to the SDK's server, for the account (its vid and session): the
- * device check, SMS verification, registration, the device list and removal. Each answers on the
- * main thread.
+ * device check, SMS verification, registration, the device list and the removal of one device or
+ * several. Each answers on the main thread.
  */
 object DeviceManagementNetwork {
     /**
@@ -34,6 +35,12 @@
      * whichever worker thread finished the request.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * What devicesRemove answers: the response to each removal under the seq it was sent for, in
+     * the order sent, and the response to the list request that follows the last removal.
+     */
+    class RemovalResponse(val removals: Map<String, DeviceResponse>, val list: DeviceResponse)
 
     class DeviceResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
         // Read once, at construction; when the answer has no "data" object, an empty one is used
@@ -53,14 +60,23 @@
     }
 
     /**
-     * The body is changed in place on the worker thread, and Network.sync blocks only that thread,
-     * so the main thread never waits; the callback gets the response whatever its result code.
+     * Sends one request and blocks until its answer is there, so it is called on a worker thread
+     * only. The body is changed in place.
+     */
+    private fun send(url: String, account: HiveLifecycle.HiveAccount, body: JSONObject): DeviceResponse {
+        putCI(body).put(HiveKeys.KEY_vid, account.vid).put(HiveKeys.KEY_vid_sessionkey, account.accessToken)
+        val response = DeviceResponse(Network.sync(Request.json(url, body)))
+        LoggerImpl.d("[DeviceManagement] $url -> ${response.resultCode} ${response.resultMsg}")
+        return response
+    }
+
+    /**
+     * send blocks only the new thread, so the main thread never waits; the callback gets the
+     * response whatever its result code.
      */
     private fun post(url: String, account: HiveLifecycle.HiveAccount, body: JSONObject, callback: (DeviceResponse) -> Unit) {
         thread {
-            putCI(body).put(HiveKeys.KEY_vid, account.vid).put(HiveKeys.KEY_vid_sessionkey, account.accessToken)
-            val response = DeviceResponse(Network.sync(Request.json(url, body)))
-            LoggerImpl.d("[DeviceManagement] $url -> ${response.resultCode} ${response.resultMsg}")
+            val response = send(url, account, body)
             main.post { callback(response) }
         }
     }
@@ -69,7 +85,7 @@
         post(UrlManager.DeviceManagement.check, account, JSONObject().put("device_key", key), callback)
 
     /**
-     * Sends an empty body, so only what post adds goes out.
+     * Sends an empty body, so only what send adds goes out.
      */
     fun list(account: HiveLifecycle.HiveAccount, callback: (DeviceResponse) -> Unit) =
         post(UrlManager.DeviceManagement.list, account, JSONObject(), callback)
@@ -97,4 +113,21 @@
      */
     fun deviceRemove(account: HiveLifecycle.HiveAccount, seq: String, callback: (DeviceResponse) -> Unit) =
         post(UrlManager.DeviceManagement.remove, account, JSONObject().put("seq", seq), callback)
+
+    /**
+     * Removes several devices, one request after another, then reads the list; the callback runs
+     * once, after all of them. A refused removal does not stop the later ones. A seq given twice
+     * is sent once, and with no seq at all only the list is read.
+     */
+    fun devicesRemove(account: HiveLifecycle.HiveAccount, seqs: List<String>, callback: (RemovalResponse) -> Unit) {
+        // Copied before the thread starts, so the caller may go on changing its own list.
+        val distinctSeqs = seqs.distinct()
+        thread {
+            val removals = distinctSeqs.associateWith { seq ->
+                send(UrlManager.DeviceManagement.remove, account, JSONObject().put("seq", seq))
+            }
+            val list = send(UrlManager.DeviceManagement.list, account, JSONObject())
+            main.post { callback(RemovalResponse(removals, list)) }
+        }
+    }
 }
